The lock tests only follow the happy path: no admin, the user accepts the add-admin screen, and the next press locks. Two other paths go unchecked. The user can back out of the add-admin screen, and the admin can be turned off later in system settings. In both cases the power entry must not lock, and the next press must ask for the admin again. The add-admin checks and the two-step press through the start menu are also written out by hand each time, so new cases repeat them. Cover both paths and keep the tests readable.

The first test drives the whole power flow in one method. It opens the start menu by clicking startBtn and presses the power entry. It then takes the next activity started for a result and checks two things: that the action is ACTION_ADD_DEVICE_ADMIN and that EXTRA_DEVICE_ADMIN names MyAdmin. After that it makes MyAdmin active through the policy manager's shadow and answers the request with RESULT_OK. It checks that the device is locked and the start layout is gone, fires the enabled broadcast for the toast, clears the keyguard flag, and presses power again to see an immediate lock. That covers one route through the feature well. It says nothing about the other ways the user can answer.

The first gap is a declined request. When the user backs out of the add-admin screen, the launcher gets a result of RESULT_CANCELED while MyAdmin is still inactive. Nothing checks that this result leaves the device unlocked. Nothing checks that the launcher stops there instead of throwing up the add-admin screen again by itself. Nothing checks that the next press of power asks again instead of doing nothing or locking anyway. A launcher that locked whenever any result came back would pass every current test.

The second gap is an admin that is later removed. After MyAdmin has been active and the power entry has locked once, the user can turn the admin off in system settings. From then on, the power entry must go back to asking. If the launcher remembered "admin granted" somewhere instead of asking the policy manager each time, the current tests would not notice. They never make the admin inactive again once it is on.

Writing these cases by hand would copy the same blocks again. The start-button-then-power pair already appears twice in the first test. The three-line check of the add-admin intent would be needed at least three more times. I want the two new tests to read as a story about the user, not as a pile of view lookups. So I am pulling these pieces into small private helpers. One presses power the way the user reaches it. One builds the MyAdmin component name. One takes the next request and asserts it is the add-admin screen naming MyAdmin, then returns it so the caller can answer it. That last helper also gains an assertNotNull on the request. Today a missing request would surface as a NullPointerException on request.intent. With the helper it becomes a clear assertion failure, which sharpens the existing check without weakening it.

I considered leaving the first test alone and using the helpers only in new code. But then the file would hold two spellings of the same check, and the next reader would wonder whether they differ. Using the helpers in the first test keeps the same assertions, namely the action, the extra, and the unlocked state before the answer, and adds only the null check on the request. It also keeps the same comments, so nothing is loosened. The setActiveAdmin call there switches to the component helper as well, which is purely cosmetic and builds the same ComponentName.

For the declined path, the new test presses power, takes the request through the helper, and answers it with Activity.RESULT_CANCELED and an empty Intent. Robolectric matches the request code by intent, just as in the accepted case. The test then asserts three things: locked is still false, no further activity for a result has been started, and a second press produces a fresh add-admin request while the device stays unlocked.

Here are the two answers side by side for the same request, with no admin set. With RESULT_OK after setActiveAdmin, locked(a) becomes true. With RESULT_CANCELED and no setActiveAdmin, locked(a) must stay false, and the next getNextStartedActivityForResult must be null until power is pressed again.

For the removed path, the new test makes MyAdmin active before the first press. This also pins the case of an admin already granted when the launcher starts. It checks that the press starts no request and locks the device. Then it calls removeActiveAdmin on the real DevicePolicyManager, which the shadow should honour by dropping the component from its active set. It clears the keyguard flag through the shadow, the same way the first test does before its second press. That way the later locked check reflects only the new press. The test then asserts that the power entry asks for the admin again and that the device stays unlocked.

As a trace: while the admin is active, pressing power leaves getNextStartedActivityForResult null and locked(a) true. After removeActiveAdmin and setIsDeviceLocked(false), the same press must give an intent whose action is ACTION_ADD_DEVICE_ADMIN and leave locked(a) false. If the launcher cached the earlier grant, this second half would fail. That is exactly the regression I want to catch.

There are some edge cases. getNextStartedActivityForResult consumes the entry it returns, so each helper call checks exactly one request. The null check right after a declined result is therefore meaningful. The first-launch dialogs are showing over the launcher in every one of these tests, because setup() runs through resume. The existing first test already clicks the start button and power entry with them up, so the new tests do the same without dismissing them. None of the new tests touch the dialogs, which keeps the notice and what's-new cases independent.

I am not adding a check for any toast on decline or removal. The only string I know the admin receiver produces is admin_enabled_msg for the enabled action. Anything else would be guessing at behaviour the file gives no sign of. For the same reason, I leave the start layout's visibility after a declined request unasserted. Whether the menu stays open or closes then is not something the current tests establish, and pinning it would be inventing a requirement.

The header comment and the class doc both describe what the file covers, so both need a sentence more. The header should say that the power entry is always pressed through the start menu, and that a request may be answered either way or undone later. The class doc should add that declining or removing the admin makes the entry ask again. No imports change. ComponentName, Activity, Intent, DevicePolicyManager and KeyguardManager are already imported, and removeActiveAdmin is a plain DevicePolicyManager method on an object the file already fetches.

@@ -3,7 +3,8 @@
  * check the effects through shadows: intents started for a result, the keyguard's locked flag, the
  * latest toast and the latest dialog. Each activity comes from launcher(), which marks the intro
  * as done first so that setup lands on the launcher itself. Choices made in one test's dialogs
- * carry over to a second activity built later in the same test.
+ * carry over to a second activity built later in the same test. The power entry is always pressed
+ * through the start menu, and an add-admin request may be answered either way or undone later.
  */
 package com.jaldavia.wxlauncher.ui;
 
@@ -36,7 +37,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The start menu's power entry locks the device; the admin notice and what's new show once. */
+/**
+ * The start menu's power entry locks the device, asking for device admin again whenever it is
+ * declined or removed; the admin notice and what's new show once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherLockTest {
 
@@ -53,16 +57,35 @@
         return ((KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE)).isDeviceLocked();
     }
 
+    /** Opens the start menu and presses its power entry, as the user reaches it. */
+    private static void pressPower(LauncherActivity a) {
+        a.findViewById(R.id.startBtn).performClick();
+        a.findViewById(R.id.power).performClick();
+    }
+
+    private static ComponentName admin(Context context) {
+        return new ComponentName(context, MyAdmin.class);
+    }
+
+    /**
+     * Takes the next activity started for a result and checks that it is the add-admin screen
+     * naming MyAdmin, so the caller can answer it.
+     */
+    private static ShadowActivity.IntentForResult assertAsksForAdmin(LauncherActivity a) {
+        ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull(request);
+        assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, request.intent.getAction());
+        assertEquals(admin(a), request.intent.getParcelableExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN));
+        return request;
+    }
+
     @Test
     public void powerEntryAsksForDeviceAdminThenLocks() {
         LauncherActivity a = launcher();
-        a.findViewById(R.id.startBtn).performClick();
-        a.findViewById(R.id.power).performClick();
+        pressPower(a);
         // With no admin active, the power entry does not lock; it starts the add-admin screen for
         // a result, naming MyAdmin.
-        ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, request.intent.getAction());
-        assertEquals(new ComponentName(a, MyAdmin.class), request.intent.getParcelableExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN));
+        ShadowActivity.IntentForResult request = assertAsksForAdmin(a);
         assertFalse(locked(a));
 
         // The user turns the admin on: the result locks the device.
@@ -70,7 +93,7 @@
         // MyAdmin is made active as the system would have done. Robolectric then finds the request
         // code by matching the intent, so the result reaches the launcher as the answer to the
         // add-admin request.
-        shadowOf(dpm).setActiveAdmin(new ComponentName(a, MyAdmin.class));
+        shadowOf(dpm).setActiveAdmin(admin(a));
         shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, new Intent());
         assertTrue(locked(a));
         assertEquals(View.GONE, a.findViewById(R.id.startLayout).getVisibility());
@@ -83,11 +106,28 @@
         shadowOf(a.getSystemService(KeyguardManager.class)).setIsDeviceLocked(false);
         // The keyguard flag was cleared just above, so the lock asserted below comes from this
         // press, and no add-admin screen is started this time.
-        a.findViewById(R.id.startBtn).performClick();
-        a.findViewById(R.id.power).performClick();
+        pressPower(a);
         assertNull(shadowOf(a).getNextStartedActivityForResult());
         assertTrue(locked(a));
         assertEquals(View.GONE, a.findViewById(R.id.startLayout).getVisibility());
+    }
+
+    @Test
+    public void decliningDeviceAdminLeavesTheDeviceUnlockedAndAsksAgain() {
+        LauncherActivity a = launcher();
+        pressPower(a);
+        ShadowActivity.IntentForResult request = assertAsksForAdmin(a);
+
+        // The user backs out of the add-admin screen: MyAdmin stays inactive, so nothing locks
+        // and the launcher does not put the screen up again on its own.
+        shadowOf(a).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(locked(a));
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+
+        // The next press asks again instead of giving up on the power entry.
+        pressPower(a);
+        assertAsksForAdmin(a);
+        assertFalse(locked(a));
     }
 
     @Test
@@ -123,4 +163,23 @@
         launcher();
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.Cancel));
     }
+
+    @Test
+    public void removingDeviceAdminMakesThePowerEntryAskAgain() {
+        LauncherActivity a = launcher();
+        DevicePolicyManager dpm = (DevicePolicyManager) a.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        // An admin granted before the first press locks at once, with no add-admin screen.
+        shadowOf(dpm).setActiveAdmin(admin(a));
+        pressPower(a);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertTrue(locked(a));
+
+        // The user turns the admin off in the system settings; the keyguard flag is cleared so
+        // that the unlocked state asserted below belongs to the next press.
+        dpm.removeActiveAdmin(admin(a));
+        shadowOf(a.getSystemService(KeyguardManager.class)).setIsDeviceLocked(false);
+        pressPower(a);
+        assertAsksForAdmin(a);
+        assertFalse(locked(a));
+    }
 }
